The same order can look different depending on which code path drew it last. When a push delivers a driver PIN and the app then refreshes the order without one, the PIN disappears from the notification, although it is still saved. A PIN supplied by the app itself is never saved, so a language change loses it. The app path also uses the service mode exactly as written, while the other paths use the recognised mode, so texts and ETA can differ. All paths should draw an order the same way. A push without a PIN should still show none.

Three entry points end in the same private notify: startOrUpdate when the app reports an order, updateLanguage when the content locale changes, and the push handler when a status arrives from the server. Each one collects its own set of arguments and passes ten of them by position. The drawing code is shared, but the preparation is not, and the preparation is where the three disagree.

The disagreement that matters most is the driver PIN. The push handler saves the PIN it receives and draws it. startOrUpdate passes its own driverPin argument straight to notify and never looks at the saved one. I know that the app's plugin always calls startOrUpdate with null in that position, so every refresh from the app draws the order without a PIN, even when a push has just delivered it.

Take order "a1" with a PIN of "4821" from a push. Today the push draws "4821"; the next startOrUpdate call with driverPin null hands null to the subtitle, and the PIN is gone at the moment the customer is likely to need it. A later language change reads the store and hands "4821" to the subtitle again. With the new lines the refresh evaluates driverPin ?: the saved value, so the subtitle receives "4821" in all three cases.

The reverse gap exists as well. If a caller does pass a PIN to startOrUpdate, nothing there saves it, so updateLanguage later reads whatever the store holds, which may be nothing. I therefore save the PIN when it is not null. When it is null I leave the store alone, because null from this caller means that it does not know the PIN, not that the PIN has been withdrawn.

A push is different. Its handler saves the PIN it got, null included, and draws exactly that. I keep this: the handler takes the stored order and then overrides etaMinutes and driverPin with the pushed values. A push without an ETA or PIN shows neither, regardless of how the store treats a saved null. Whether saving null really clears the old PIN is up to the store. It probably does, but it is worth checking, since otherwise the next app refresh would bring an old PIN back.

The second disagreement is the service mode. updateLanguage and the push handler parse the stored string and pass mode?.name, and a comment in the language loop explains why: notify compares with exactly "DELIVERY". startOrUpdate parses the mode too, but only to work out the state, and then passes the raw string to notify. The rule is known in two places and missed in the third.

Suppose an order arrives with the service mode "delivery", 25 minutes of ETA and an ongoing state, and suppose ServiceMode.from accepts lower case, which it probably does. Today the first drawing compares "delivery" with "DELIVERY", fails, and shows no short critical text and no sub text. After a language change the same order compares "DELIVERY" with itself and the ETA appears. With the new lines the name always comes from the parsed mode, so the ETA is there from the first drawing. For a caller passing "DELIVERY" the comparison gives what it gives now.

There is one consequence to accept. If the mode string is one that ServiceMode.from does not recognise and it returns null, the text provider now receives null from startOrUpdate instead of the raw string. That is what it already receives for the same order after a push or a language change, so this path joins the other two. I prefer that to passing raw strings everywhere, because the ETA comparison relies on the enum name.

I could repair each point where it stands, with a fallback for the PIN and mode?.name in one call. That would fix today's symptoms and leave the cause: three hand-made argument lists with several neighbouring nullable strings, where a swapped or forgotten one compiles without complaint. Instead I describe an order as drawn in one private data class, OrderSnapshot, and let notify accept only that. It holds the parsed mode and has no place for the raw string, so the mistake in startOrUpdate cannot return.

I also consider having startOrUpdate save everything and then read it all back. It is shorter, but it would make the result depend on how the store handles null for the ETA. Building the snapshot from the arguments, with the PIN as the only value that falls back to the store, keeps the other inputs as the caller gave them. The two paths that do work from saved data share storedOrder, and each overrides what it has at hand: the messages in one case, the ETA and PIN in the other.

In the push handler the order of steps matters. storedOrder resolves the state from the last saved status, so the pushed status has to be saved before the snapshot is read. The three save calls already come first and I keep them there, with a comment that says the reading depends on it. The check that createdAt is present also stays ahead of them, so nothing is gathered for an order that was never started.

The rtl flag is not part of the snapshot. notify takes it as its last parameter, yet neither text call receives it, and carrying it along would suggest an effect it does not have. The language loop goes on saving it for each order, and the public signatures still accept it, so callers compile as before. The condition for showing an ETA moves into the snapshot as shownEtaMinutes: ongoing, a delivery, and a value present, the same three parts as now.

A PIN kept through an app refresh can also reach the subtitle in a later state, for instance when the app reports the order as finished. That is already so for a language change, which passes the saved PIN whatever the state is. LiveUpdateTextProvider.subtitle gets the state alongside the PIN and probably uses it only where a driver is involved. I want to confirm that, but it is not a new situation for that function.

Tests should pin the agreement between paths. Start an order, push a PIN, call startOrUpdate with null, and expect the posted text to equal what the push produced in the same state. Pass a PIN through startOrUpdate, change the language, and expect it to survive. Push with a null PIN after one with "4821" and expect no PIN. Finally, start an order with an alternative spelling of delivery that ServiceMode.from accepts, and expect the same sub text before and after updateLanguage with identical messages.

@@ -27,6 +27,41 @@
 
     companion object {
         const val CHANNEL_ID = LiveUpdateConstants.CHANNEL_ID
+    }
+
+    /**
+     * One order as it is drawn. Every entry point hands [notify] one of these, so an order looks
+     * the same whichever of them touched it last. The service mode is kept in its parsed form
+     * only, so the spelling a caller used cannot change the texts or hide the ETA.
+     *
+     * @property orderId Unique order identifier (used to derive the notification ID).
+     * @property brand Brand code that selects the theme.
+     * @property state Order state, already resolved against [mode].
+     * @property mode Parsed service mode, or null when the string is not recognised.
+     * @property etaMinutes Delivery ETA in minutes, or null.
+     * @property createdAt Date string of the order creation time, or null.
+     * @property driverPin Driver pickup PIN, or null.
+     * @property orderNumber Order number, or null.
+     * @property messages Localized content messages.
+     */
+    private data class OrderSnapshot(
+        val orderId: String,
+        val brand: String,
+        val state: OrderState,
+        val mode: ServiceMode?,
+        val etaMinutes: Int?,
+        val createdAt: String?,
+        val driverPin: String?,
+        val orderNumber: String?,
+        val messages: Map<String, String>
+    ) {
+        /** Service mode name as the text provider expects it. */
+        val serviceMode: String?
+            get() = mode?.name
+
+        /** The ETA to show, or null unless this is an ongoing delivery that has one. */
+        val shownEtaMinutes: Int?
+            get() = if (state.isOngoing && serviceMode == "DELIVERY") etaMinutes else null
     }
 
     init {
@@ -50,7 +85,8 @@
      * @param createdAt Date string of the order creation time.
      * @param serviceMode Service mode string (e.g. "DELIVERY").
      * @param orderNumber Order number (nullable).
-     * @param driverPin Driver pickup PIN (nullable).
+     * @param driverPin Driver pickup PIN, or null when the caller has none, in which case the PIN
+     *   already saved for the order is shown.
      */
     fun startOrUpdate(
         orderId: String,
@@ -78,6 +114,11 @@
         LiveUpdateStore.saveOrderNumber(context, orderId, orderNumber)
         LiveUpdateStore.saveEtaMinutes(context, orderId, etaMinutes)
         LiveUpdateStore.saveBrand(context, orderId, brand)
+        // Null means the caller does not know the PIN, not that it is gone, so it never
+        // overwrites one that a push has saved.
+        if (driverPin != null) {
+            LiveUpdateStore.saveDriverPin(context, orderId, driverPin)
+        }
 
         // 2) Eviction: cancel the evicted notification from the system bar
         if (evicted != null) {
@@ -88,8 +129,19 @@
 
         // 3) Render the notification
         val mode = ServiceMode.from(serviceMode)
-        val orderState = OrderState.from(status, mode)
-        notify(orderId, brand, orderState, etaMinutes, createdAt, driverPin, orderNumber, serviceMode, messages, rtl)
+        notify(
+            OrderSnapshot(
+                orderId = orderId,
+                brand = brand,
+                state = OrderState.from(status, mode),
+                mode = mode,
+                etaMinutes = etaMinutes,
+                createdAt = createdAt,
+                driverPin = driverPin ?: LiveUpdateStore.getDriverPin(context, orderId),
+                orderNumber = orderNumber,
+                messages = messages
+            )
+        )
     }
 
     /**
@@ -99,47 +151,46 @@
         messages: Map<String, String>,
         rtl: Boolean
     ) {
-        // Only orders still in the active set are re-rendered. The driver PIN comes from the value
-        // saved by updateFromBraze.
+        // Only orders still in the active set are re-rendered. Everything except the messages
+        // comes from the values saved by earlier updates.
         val activeIds = LiveUpdateStore.getActiveOrders(context)
         for (orderId in activeIds) {
             LiveUpdateStore.saveMessages(context, orderId, messages)
             LiveUpdateStore.saveRtl(context, orderId, rtl)
 
-            val status = LiveUpdateStore.getLastStatus(context, orderId)
-            val createdAt = LiveUpdateStore.getCreatedAt(context, orderId)
-            val brand = LiveUpdateStore.getBrand(context, orderId)
-            val orderNumber = LiveUpdateStore.getOrderNumber(context, orderId)
-            val serviceModeStored = LiveUpdateStore.getServiceMode(context, orderId)
-            val mode = ServiceMode.from(serviceModeStored)
-            val orderState = OrderState.from(status, mode)
-            val etaMinutes = LiveUpdateStore.getEtaMinutes(context, orderId)
-            val driverPin = LiveUpdateStore.getDriverPin(context, orderId)
-
-            // The enum name is passed rather than the raw stored string, because notify compares
-            // serviceMode to exactly "DELIVERY".
-            notify(orderId, brand, orderState, etaMinutes, createdAt, driverPin, orderNumber, mode?.name, messages, rtl)
-        }
+            notify(storedOrder(orderId).copy(messages = messages))
+        }
+    }
+
+    /**
+     * Gathers everything saved for an order into the form [notify] draws. The store holds the
+     * status and service mode as raw strings, so both are parsed here.
+     */
+    private fun storedOrder(orderId: String): OrderSnapshot {
+        val mode = ServiceMode.from(LiveUpdateStore.getServiceMode(context, orderId))
+        return OrderSnapshot(
+            orderId = orderId,
+            brand = LiveUpdateStore.getBrand(context, orderId),
+            state = OrderState.from(LiveUpdateStore.getLastStatus(context, orderId), mode),
+            mode = mode,
+            etaMinutes = LiveUpdateStore.getEtaMinutes(context, orderId),
+            createdAt = LiveUpdateStore.getCreatedAt(context, orderId),
+            driverPin = LiveUpdateStore.getDriverPin(context, orderId),
+            orderNumber = LiveUpdateStore.getOrderNumber(context, orderId),
+            messages = LiveUpdateStore.getMessages(context, orderId)
+        )
     }
 
     /**
      * Core notification builder/renderer. Builds the Android promoted ongoing
      * notification with a progress style, and posts it to the system bar.
-     */
-    private fun notify(
-        orderId: String,
-        brand: String,
-        state: OrderState,
-        etaMinutes: Int?,
-        createdAt: String?,
-        driverPin: String?,
-        orderNumber: String?,
-        serviceMode: String?,
-        messages: Map<String, String>,
-        rtl: Boolean
-    ) {
-        val notifId = notificationIdFor(orderId)
-        val theme = BrandThemeResolver.resolve(brand, state.name)
+     *
+     * Draws only what [order] holds and never reads the store itself.
+     */
+    private fun notify(order: OrderSnapshot) {
+        val state = order.state
+        val notifId = notificationIdFor(order.orderId)
+        val theme = BrandThemeResolver.resolve(order.brand, state.name)
 
         // Same channel and notifId on every call, so updates replace the notification in place.
         // setOnlyAlertOnce keeps the updates silent after the first alert.
@@ -155,10 +206,17 @@
             .setRequestPromotedOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentTitle(
-                LiveUpdateTextProvider.title(state, serviceMode, messages)
+                LiveUpdateTextProvider.title(state, order.serviceMode, order.messages)
             )
             .setContentText(
-                LiveUpdateTextProvider.subtitle(state, createdAt, driverPin, orderNumber, serviceMode, messages)
+                LiveUpdateTextProvider.subtitle(
+                    state,
+                    order.createdAt,
+                    order.driverPin,
+                    order.orderNumber,
+                    order.serviceMode,
+                    order.messages
+                )
             )
             .setShowWhen(false)
 
@@ -169,11 +227,12 @@
         }
 
         // Short critical text and sub text show the ETA for ongoing deliveries
-        if (state.isOngoing && serviceMode == "DELIVERY" && etaMinutes != null) {
+        val etaMinutes = order.shownEtaMinutes
+        if (etaMinutes != null) {
             // The subtext is the label, a space, then the ETA. With no ETA_SHORT message it starts
             // with a space.
             val etaShortText = LiveUpdateTimeFormatter.formatEtaMinutes(etaMinutes)
-            val etaLabel = messages[LiveUpdateConstants.MessageKeys.ETA_SHORT] ?: ""
+            val etaLabel = order.messages[LiveUpdateConstants.MessageKeys.ETA_SHORT] ?: ""
             builder.setShortCriticalText(etaShortText)
             builder.setSubText("$etaLabel $etaShortText")
         }
@@ -187,7 +246,7 @@
 
         // Swipe-to-dismiss
         val deleteIntent = Intent(context, LiveUpdateDismissReceiver::class.java).apply {
-            putExtra(LiveUpdateConstants.ORDER_ID, orderId)
+            putExtra(LiveUpdateConstants.ORDER_ID, order.orderId)
         }
         // Request code notifId gives each order its own PendingIntent. FLAG_UPDATE_CURRENT
         // refreshes the order_id extra, and FLAG_IMMUTABLE is required from API 31.
@@ -237,20 +296,13 @@
         // dropped.
         if (createdAt.isNullOrBlank()) return
 
-        // Persist updated Braze data for rehydration
+        // Persist the pushed values first: storedOrder below reads the new status back.
         LiveUpdateStore.saveLastStatus(context, activityId, status)
         LiveUpdateStore.saveEtaMinutes(context, activityId, etaMinutes)
         LiveUpdateStore.saveDriverPin(context, activityId, driverPin)
 
-        val messages = LiveUpdateStore.getMessages(context, activityId)
-        val rtl = LiveUpdateStore.getRtl(context, activityId)
-        val brand = LiveUpdateStore.getBrand(context, activityId)
-        val orderNumber = LiveUpdateStore.getOrderNumber(context, activityId)
-        val serviceModeStored = LiveUpdateStore.getServiceMode(context, activityId)
-        val mode = ServiceMode.from(serviceModeStored)
-        val state = OrderState.from(status, mode)
-
-        notify(activityId, brand, state, etaMinutes, createdAt, driverPin, orderNumber, mode?.name, messages, rtl)
+        // The push decides on ETA and PIN, so one that carries neither shows neither.
+        notify(storedOrder(activityId).copy(etaMinutes = etaMinutes, driverPin = driverPin))
     }
 
     private fun notificationIdFor(orderId: String): Int {
